The staff grid adapter searches each cell's view hierarchy for the image, name and position views on every bind, even when the grid hands back a cell it has already set up. It also spells out each "text or empty" choice as a full if/else. This is the old way of writing a list adapter and does needless work while the grid scrolls. I want the child views found once per cell and kept with it, and the binding written more directly. Each cell must look exactly as it does today, and callers must see no difference.

Today `getView` takes the cell the grid passes in, or inflates `R.layout.staff_grid_item` when that cell is null. It then calls `findViewById` three times, for `R.id.member`, `R.id.name` and `R.id.position`, and only after that sets the typeface, the Glide image and the two texts. The three lookups run on every bind, whether or not the cell is new. During a scroll the grid keeps passing back the same few cells, so the adapter keeps searching hierarchies it has already searched. The usual adapter idiom is a small holder that keeps the three child views and is stored in the cell's tag. This code does not use that idiom.

The second awkward spot is the name and position binding. Each is a three-line if/else that only chooses between the field and an empty string before calling `setText` once. A conditional expression says the same thing in one line and makes the intent obvious: show the value, or show nothing. The image branch is different. It either starts a Glide load or clears the view, so it really does two different things. I leave it as an if/else and only point it at the held image view.

I plan a private static nested class in the adapter that holds three final fields: the `ImageView` and the two `TextView`s. Its constructor takes the cell and does the three lookups. Static matters here: the holder needs nothing from the adapter, and a static class does not keep a reference to an adapter that in turn holds the activity. Private matters too, because nothing outside the adapter should depend on it. No import is needed, since `View`, `ImageView` and `TextView` are already imported.

I considered two ways to get the holder. The first builds it only inside the `view == null` branch and otherwise trusts that the tag is already a holder. The second checks whether the cell's tag is a holder, whatever path the cell came from, and builds and stores one if it is not. I choose the second. The first would throw a cast error or a null pointer if a cell of the right layout arrived without a tag, which can happen when a view was inflated somewhere other than this adapter. The present code handles such a cell without trouble, because it just runs `findViewById` on it. An `instanceof` check keeps that working: such a cell gets a holder on its first bind and uses it from then on. So the null branch stays as it is and only inflates, and the holder step follows it for every cell.

A bigger alternative would be to move the grid to a RecyclerView with its own holder type. That changes the adapter's base class and every place that sets the adapter on a grid, and the task is only about this file's binding idiom. A `BaseAdapter` with a tag-stored holder is the established pattern for a `GridView`, and it keeps `getCount`, `getItem`, `getItemId` and the enabled methods exactly as they are.

The typeface calls stay on every bind and now go through the holder. In principle they could move into the holder's constructor, since `typeface` is fixed once the adapter is built. But the existing comment says they run on every bind so that a reused cell always carries the current typeface. A cell created elsewhere and then given to this adapter would keep the wrong font if the call only ran on creation. Keeping the calls where they are keeps that comment true. If `typeface` is null because the stored language is neither "en" nor "ar", null still reaches `setTypeface` exactly as today.

One thing to keep in mind is that the holder now occupies the tag of the cell's root view. Glide tracks its requests with a tag on the target view, and that target is the `ImageView` found by `R.id.member`. Unless the layout's root is that very image view, the two tags live on different views. The layout's root is probably a container holding the image and the two texts, since all three are looked up as children. That still has to be checked against the layout, but nothing in the adapter suggests otherwise. Recent Glide versions also store their request under a keyed tag rather than the plain tag, so even a shared view would probably not clash.

Example one: the first call `getView(0, null, grid)` for a member with an image, name "A" and a null position. Today the adapter inflates the cell, runs three lookups, loads the image, sets "A" and sets "" for the position. Under the new lines it inflates the cell, sees no holder in the tag, builds one with the same three lookups and stores it, then sets the same image request, "A" and "". The cell's content is the same.

Example two: the follow-up call `getView(1, cell, grid)` with the cell returned above, for a member whose image is null and whose name and position are both set. Today the adapter runs the three lookups again, clears the image with Glide, and writes the new name and position. Under the new lines the tag already holds a holder, so there are no lookups. Glide clears the held image view, and the conditional expressions write the new name and position. Again the cell's content is identical. The only thing that changes is the search work on reuse.

The rest of `getView` is untouched. The reassignment of `activity`, the lookup of `member` and the creation of `connectionDetection` stay, because they are outside this idiom and removing them is not part of the task. The returned view is still the inflated or passed-in cell, so callers that nest one `getView` result inside another call keep working. The comment about null fields clearing what a recycled cell showed stays accurate, because every field is still written on every bind. The header comment says cells are rebound in place. That remains true, but I extend it to say the child views are looked up once and kept with the cell, so the description matches the new behaviour.

A test should pin down a few things. A cell bound twice keeps the same child view instances. After the first bind the cell's tag is non-null. A recycled cell shows the second member's name and position, and shows an empty string where a field is null. A cell inflated outside the adapter from the same layout, with no tag, binds without an exception and ends up with the correct texts. The existing checks stay valid as they are: the count, a first bind with a null cell, and rebinding either the returned cell or the result of a nested call.

A remaining edge case is a cell whose tag already holds some unrelated object. The present adapter never sets or reads the tag, so any such value comes from outside. The new code replaces it with a holder, and for a cell this adapter is about to display that is the right outcome.

@@ -4,7 +4,8 @@
  * in SharedPrefManager. The constructor casts the context to AppCompatActivity, so the adapter
  * must be created with such an activity. getCount follows the list size, but getItem returns null
  * and getItemId returns 0, so callers must index the list themselves rather than go through the
- * adapter. Cells the grid passes back are rebound in place instead of being inflated again.
+ * adapter. Cells the grid passes back are rebound in place instead of being inflated again, and each
+ * cell keeps its child views in a holder stored in its tag, so they are looked up only once.
  */
 package com.velleren.twoinone.adapters;
 
@@ -83,26 +84,28 @@
             view = layoutInflater.inflate(R.layout.staff_grid_item, null);
 
         }
-        ImageView imageView = view.findViewById(R.id.member);
-        TextView name=view.findViewById(R.id.name);
-        TextView position1=view.findViewById(R.id.position);
+        // The child views are looked up once per cell and kept in its tag; a cell that arrives
+        // without a holder (one not inflated here) gets one on its first bind.
+        ViewHolder holder;
+        if (view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         // Set on every bind, not just on inflation, so a reused cell always carries the current
         // typeface.
-        name.setTypeface(typeface);
-        position1.setTypeface(typeface);
+        holder.name.setTypeface(typeface);
+        holder.position.setTypeface(typeface);
         // Null image, name or position fields clear what a recycled cell showed, pending load included.
         if (member.getImage()!=null){
             Glide.with(view.getContext())
                     .load(member.getImage())
                     .centerCrop()
-                    .into(imageView);
-        }else Glide.with(view.getContext()).clear(imageView);
-        if (member.getName()!=null){
-            name.setText(member.getName());
-        }else name.setText("");
-        if (member.getPosition()!=null){
-            position1.setText(member.getPosition());
-        }else position1.setText("");
+                    .into(holder.image);
+        }else Glide.with(view.getContext()).clear(holder.image);
+        holder.name.setText(member.getName()!=null ? member.getName() : "");
+        holder.position.setText(member.getPosition()!=null ? member.getPosition() : "");
         return view;
     }
 
@@ -115,4 +118,18 @@
     public boolean isEnabled(int position) {
         return true;
     }
+
+    // Keeps a cell's child views so a recycled cell is rebound without searching its hierarchy
+    // again.
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView position;
+
+        ViewHolder(View cell) {
+            image = cell.findViewById(R.id.member);
+            name = cell.findViewById(R.id.name);
+            position = cell.findViewById(R.id.position);
+        }
+    }
 }
